The album drop-down always opens at whatever height the caller passes to setPopupHeight, regardless of how many albums there are. On a device with only two or three albums, the popup covers most of the screen with a short list followed by a large blank area, and the page behind it is hidden for no reason. The popup should grow to fit its albums and never exceed the height the caller gives, scrolling as it does today when there are more albums than fit. Callers that pass no positive pixel height should see no change.

Today the popup's height comes from one place. setPopupHeight hands the value straight to popupWindow.setHeight, and nothing touches the height again. onCursorLoaded only swaps the cursor into the adapter. The window therefore keeps its full height even when the adapter holds one or two rows. The list inside it fills only the top of that space, and the rest stays empty but still covers the screen.

What I want is for the caller's height to act as a ceiling rather than a fixed size. The list knows what it contains only after a cursor arrives, so the sizing has to happen in onCursorLoaded, right after swapCursor. I will keep the caller's value in a new field. Then, each time a cursor lands, I will measure the rows, take the smaller of that total and the ceiling, store it with setHeight, and call update on the window if it is already showing.

One simpler option is to give the window WRAP_CONTENT and let the framework size it. That fails in two ways. A wrapping ListView inside a popup does not measure its rows reliably, and there would be no upper bound, so a long album list would run past the bottom of the screen instead of scrolling. Changing layout params on the list itself would need knowledge of the inflated layout that this class does not have. Measuring the rows here keeps the whole behaviour inside AlbumPopup.

The measuring copies what ListView does for its own children. AlbumAdapter is built as a cursor adapter, so getCount and getView are available. For each position I ask the adapter for a view, reusing the previous one as the convert view so only one row is inflated. I measure it at the list's width minus the list's horizontal padding. If the row's layout params give a fixed pixel height, I measure with that exact height; otherwise I measure unspecified. Without this, a row root declared at a fixed height with wrapping children would measure short. The total is the row heights plus one divider between each pair of rows, plus the vertical padding of the list and of the content view. The list probably fills the content view, so those paddings are the only chrome I account for.

Width needs care. In showAt, startLoading runs before showAsDropDown. If the loader already holds data, the cursor may arrive before the list has been laid out, and listView.getWidth() is then 0. I will remember the anchor passed to showAt and fall back to the width of its root view. The popup is FILL_PARENT wide, so that matches the list width closely. If both widths are 0, I measure unspecified rather than squeezing rows into zero pixels. The anchor reference is cleared in the dismiss listener, right after stopLoading, so the popup does not keep the anchor alive between openings.

The loop stops once the running total reaches the ceiling. Rows past that point cannot change the outcome, because the result is clamped anyway. This avoids binding every album on devices with many folders, and the number of rows measured is roughly one screen's worth.

There are a few guards. If the ceiling is not a positive pixel value, I do nothing. That covers a caller that never calls setPopupHeight (the field starts at -1) and one that passes WRAP_CONTENT or MATCH_PARENT, since those are not limits I can clamp against. Such callers keep exactly today's behaviour. I also skip the resize when the adapter is empty. That covers a null cursor and an empty album query: the popup should not collapse to a sliver of padding there, so it keeps its previous height.

For the live resize I call popupWindow.update(popupWindow.getWidth(), height). The width was set to FILL_PARENT, which is -1, and update treats a negative width as "leave unchanged", so only the height moves. Calling setHeight first means the computed height is stored even when the window is not showing yet, so a cursor that arrives before showAsDropDown still makes the popup open at the right size.

Take a ceiling of 800 px, three albums whose rows each measure 120 px, a 1 px divider and no padding. Today the popup is 800 px tall and the last 438 px are empty. With the new code the total is 120 × 3 + 2 = 362 px, which is below 800, so the window becomes 362 px. With ten such albums, the loop measures seven rows: 120 × 7 + 6 = 846 px, which is at least 800, so it stops there and the clamp gives 800. The list scrolls just as it does now.

A side effect is that when the popup opens a second time, it starts at the height computed for the previous opening. It then resizes when the fresh cursor arrives. I prefer this to resetting to the ceiling in showAt, because a reset would flash a tall popup and then shrink it on every opening, even though the album count rarely changes between openings.

The header comment says the height is handed straight to the popup window. That is no longer true, so I will rewrite it to say the height caps the popup and the window shrinks to the measured rows. The click listener sentence stays accurate. The code needs ViewGroup for the row layout params, so I will add that import. View.MeasureSpec comes through the View import that is already there.

A test should pin down several cases. With a cap of 800 and three short rows, the window height equals the measured sum, not 800. With many rows it equals exactly 800. Without setPopupHeight, or with a negative value, the height is never touched. A null or empty cursor leaves the height unchanged. A cursor delivered before showAt still sets the height the popup opens with.

@@ -2,8 +2,9 @@
  * Shows the album list as a full-width drop-down anchored under a view. Opening it with showAt
  * starts AlbumLoaderHelper with this object as its callback, and each loaded cursor is swapped
  * into the list's adapter. Dismissing the popup stops loading and then notifies the caller's
- * dismiss listener. The height and the item click listener are handed straight to the popup window
- * and the list view.
+ * dismiss listener. The height given to setPopupHeight caps the popup: whenever a cursor loads, the
+ * window shrinks to the measured height of its rows if they need less. The item click listener is
+ * handed straight to the list view.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
     private ListView listView;
     private PopupWindow.OnDismissListener dismissListener;
     private View contentView;
+    // Upper bound for the popup height in pixels; -1 means no bound was given and the height is
+    // left exactly as set.
+    private int maxPopupHeight = -1;
+    // Anchor of the current showing, used to size rows before the list has been laid out.
+    private View anchorView;
 
     public AlbumPopup(FragmentActivity context){
         popupWindow = new AnimationPopupWindow(context);
@@ -59,6 +66,7 @@
                 // Loading stops first so no further cursor reaches the adapter after the popup
                 // closes; the caller's listener, if one was set, runs afterwards.
                 loaderHelper.stopLoading();
+                anchorView = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -71,6 +79,8 @@
     }
 
     public void setPopupHeight(int height) {
+        // A positive value acts as the maximum; fewer albums make the popup shorter.
+        maxPopupHeight = height;
         popupWindow.setHeight(height);
     }
 
@@ -81,6 +91,7 @@
     public void showAt(View view) {
         // Loading starts before the popup is shown, so the list fills in while the popup is
         // already visible.
+        anchorView = view;
         loaderHelper.startLoading(this);
         popupWindow.showAsDropDown(view, 0, 0);
     }
@@ -92,6 +103,50 @@
     @Override
     public void onCursorLoaded(Cursor cursor) {
         adapter.swapCursor(cursor);
+        fitHeightToContent();
+    }
+
+    private void fitHeightToContent() {
+        // Without a pixel limit, or with nothing to show, the current height stays as it is.
+        if (maxPopupHeight <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int height = Math.min(measureContentHeight(), maxPopupHeight);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // The width is FILL_PARENT (-1), which update leaves unchanged.
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    private int measureContentHeight() {
+        int availableWidth = listView.getWidth();
+        if (availableWidth == 0 && anchorView != null) {
+            availableWidth = anchorView.getRootView().getWidth();
+        }
+        availableWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View itemView = null;
+        // Rows past the limit cannot change the result, so measuring stops once it is reached.
+        for (int i = 0; i < count && total < maxPopupHeight; i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     @Override
